The dashboard's invoice search starts a fresh background thread on every keystroke, and earlier searches keep running alongside later ones. Typing a date fragment quickly therefore fires a search for every partial text. Those searches can finish in any order, so the list may end up showing results for an older, shorter query. Searches also carry on after the screen is closed. The list is never refreshed when the user comes back from another screen, even after changing the selected company or adding invoices there. The list should always show the latest text's results for the currently selected company.

Today `searchInvoices` shows the progress bar and then calls `new Thread(new InvoiceSearchTask(this, query)).start()`. The `TextWatcher` calls it from `afterTextChanged` on every edit. The comments say it directly: typing "1/0" starts three threads, for "1", "1/" and "1/0", and earlier searches keep running alongside the new one. Nothing orders those threads. The slow search for "1" can finish after the search for "1/0", and the list would then show every invoice matching "1" while the box reads "1/0". The work from the first two keystrokes is wasted in any case.

There are three related gaps in how the search is driven. First, nothing coalesces bursts of typing. Second, nothing serialises the searches that do run. Third, nothing ties the search to the activity's lifecycle. `companyId` is read once in `onCreate`, but the menu opens `MCompany`, `MInvoice` and the other screens. When the user picks another company or adds an invoice there and comes back, the list still shows the old results. Another screen probably returns here by starting a new `Dashboard` in some cases, but the plain back navigation resumes the existing instance and shows stale data.

For coalescing I use a short delay on the UI thread. A `Handler` on the main looper holds a pending runnable. Each keystroke removes the previous one and posts a new one 300 ms later, so only the text the user stops at gets searched. I considered comparing each new query against the last one instead. That does not stop intermediate prefixes from being searched, so the delay is the better tool. The first search in `onCreate`, the empty query, should not wait, so it still calls `searchInvoices` directly. Only the watcher goes through the delayed path.

For ordering I replace the thread-per-call with a single-thread `ExecutorService` created in `onCreate`. A single worker means an older search can never finish after a newer one. It also means at most one query touches the database at a time. I am not adding cancellation of a running task: `InvoiceSearchTask` is probably a plain `Runnable` that queries `dbHelper` and posts the result back, and interrupting it has no clear meaning.

What I can do cheaply is skip queued work that is already out of date. An `AtomicInteger` generation is bumped by every search. Each queued runnable remembers its number and only runs the `InvoiceSearchTask` if that number is still current. If the delay fires for "1/", and then an immediate search for "1/0" arrives while "1/" is still queued behind a running search, "1/" is dropped unrun. The task object itself is still built on the UI thread, as today, so whatever `InvoiceSearchTask` captures from the activity is captured at the same moment as before.

The progress bar handling stays as it is: made visible on the UI thread before the work is queued. A dropped search does not hide it. The newer search that superseded it is queued behind it and presumably hides the bar when its results arrive. The case where a finished older search hides the bar while a newer one is still queued already exists today. It is rarer with serial execution.

For the return-to-screen refresh I add `onResume`. The activity lifecycle runs `onResume` after `onCreate` and `onStart`, and `onCreate` has already started the empty search. A boolean `resumedOnce` therefore makes the first resume do nothing. Every later resume re-reads the selected company and runs an immediate search with whatever text is still in the box. Because the preferences lookup now happens in two places, it moves into a small private helper. That helper keeps the existing comment about the "SelectedCompany" file and "companyId" key, and keeps the same default of "".

`companyId` is now written on the UI thread in `onResume` and probably read by the search task on the worker thread. I mark the field `volatile` so the worker sees the new value. This keeps the field's name, type and package visibility, so anything reading `dashboard.companyId` still compiles. `invoices`, `adapter` and the view fields are left alone. They are handled by `LoadInvoicesTask` and `UpdateListRunnable`, which I am not changing.

An immediate search should also supersede a delayed one that is still waiting. Otherwise a resume-triggered refresh could be followed 300 ms later by a redundant keystroke search. So `searchInvoices` starts by cancelling any pending delayed search. The delayed runnable clears its own reference before calling `searchInvoices`, so that cancel is a no-op in the normal path.

`onDestroy` removes the pending delayed search, bumps the generation so queued searches skip themselves, and calls `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` so a search already reading the database is allowed to finish rather than being interrupted. Its result will land on a finishing activity, which is what happens today with the raw threads. `searchInvoices` returns early if the executor is missing or shut down. Otherwise a late call would throw `RejectedExecutionException` where today it silently started a thread.

Now concrete inputs. Under the present lines, typing "1", "/", "0" in quick succession starts three threads with queries "1", "1/" and "1/0". The list shows whichever finishes last, which may be the "1" results. Under the new lines, each keystroke reschedules the delayed search. 300 ms after the "0" exactly one search runs, with "1/0". If the user types "1", pauses for half a second, then types "/", two searches run: "1" and then "1/", in that order on the one worker, and the list ends on the "1/" results.

For the resume path, suppose the box holds "12/" and the user opens the company screen, selects a different company, and presses back. Today the list still shows the first company's "12/" results. With the change, `onResume` reads the new `companyId` and searches "12/" again for it at once.

The options menu is untouched, so every menu id still maps to the same screen and the same "event" extra, and `onOptionsItemSelected` returns the same values. The header and field comments need updating where they describe one thread per keystroke, and the comment about the string copy now refers to the scheduled search. In a Robolectric test the delayed search only runs once the main looper is advanced. Tests that only drive the menu are unaffected.

A test should pin several things down. Setting the search text several times and then advancing the looper past the delay should produce a single search for the final text. The first resume after creation should not search again, while a resume after pausing should pick up a changed "companyId" preference.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected company's invoice list on the home screen and opens the app's other screens
  * from the options menu. onCreate reads the company id from the "SelectedCompany" preferences and
- * binds the views. It wires the search box so that every finished edit starts a new search with
- * the box's text, then starts one search with an empty query. Each search shows the progress bar
- * on the UI thread before handing the query to a background thread. The menu handler maps each
+ * binds the views. It wires the search box so that typing schedules a search with the box's text
+ * once the user pauses, then starts one search with an empty query. Each search shows the progress
+ * bar on the UI thread before queueing the query on a single background worker, so searches run
+ * in order and a search made stale by a newer one is dropped. Coming back to the screen searches
+ * again for the currently selected company. The menu handler maps each
  * item id to a screen class, and for the four MMData entries also to an "event" extra.
  */
 package com.talvaza.invoice.dashboard.activity;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,9 @@
 import invoices.Invoice;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.talvaza.invoice.purchase.billpurmgmt.activity.MBillPurchase;
 import com.talvaza.invoice.purchase.posomgmt.activity.MPOrder;
 import com.talvaza.invoice.khatabook.activity.MKhataBook;
@@ -51,15 +58,28 @@
     DatabaseHelper dbHelper;
     /**
      * Empty until onCreate reads it, and it stays empty when no company has been stored, because
-     * the preference lookup defaults to "".
+     * the preference lookup defaults to "". It is read again each time the screen comes back to the
+     * front, and volatile so the search worker sees the latest value.
      */
-    String companyId = "";
+    volatile String companyId = "";
     List<Invoice> invoices = new ArrayList<>();
     InvoiceAdapter adapter;
     RecyclerView recyclerView;
     View loadMoreView, emptyView, progressBar;
     EditText searchInvoice;
 
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    // Delivers the delayed searches on the UI thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // One worker for all searches, so they run one after another in the order they were asked.
+    private ExecutorService searchExecutor;
+    // Raised by every new search; a queued search whose number is no longer current is skipped.
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private Runnable pendingSearch;
+    // False until the first onResume, which follows the search onCreate already started.
+    private boolean resumedOnce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +87,8 @@
 
         dbHelper = new DatabaseHelper(this);
 
-        // Private preferences file "SelectedCompany", key "companyId"; whichever screen picks a
-        // company must write it there for this list to follow it.
-        SharedPreferences companyPreferences = getSharedPreferences("SelectedCompany", MODE_PRIVATE);
-        companyId = companyPreferences.getString("companyId", "");
+        companyId = readSelectedCompany();
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         searchInvoice = findViewById(R.id.search_invoice);
         progressBar = findViewById(R.id.prg_bar);
@@ -81,8 +99,8 @@
         // before any adapter results arrive.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only afterTextChanged acts, so each keystroke starts its own search; typing "1/0" starts
-        // three threads, for "1", "1/" and "1/0".
+        // Only afterTextChanged acts, and it only schedules a search: each keystroke restarts the
+        // delay, so typing "1/0" without pausing searches once, for "1/0".
         searchInvoice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +113,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The Editable is copied to a String here, so later edits to the box do not change
-                // the query already handed to the thread.
-                searchInvoices(s.toString());
+                // the query already handed to the scheduled search.
+                scheduleSearch(s.toString());
             }
         });
 
@@ -106,13 +124,82 @@
 
     /**
      * Runs on the UI thread: the progress bar must be made visible here, because views cannot be
-     * touched from the worker thread started below.
+     * touched from the worker thread the search is queued on.
      */
-    private void searchInvoices(String query) {
+    private void searchInvoices(final String query) {
+        // An explicit search replaces any delayed one still waiting.
+        cancelPendingSearch();
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        // A fresh thread per call, given the activity and the query by value; earlier searches
-        // keep running alongside it.
-        new Thread(new InvoiceSearchTask(this, query)).start();
+        final int generation = searchGeneration.incrementAndGet();
+        final InvoiceSearchTask task = new InvoiceSearchTask(this, query);
+        // All searches share one worker, so an older search can no longer finish after a newer
+        // one. A search still queued when a newer one arrives is dropped unrun.
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == searchGeneration.get()) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits SEARCH_DELAY_MS after the latest keystroke before searching, so a burst of typing
+     * starts one search for the text it ends with.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchInvoices(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // Private preferences file "SelectedCompany", key "companyId"; whichever screen picks a
+    // company must write it there for this list to follow it.
+    private String readSelectedCompany() {
+        SharedPreferences companyPreferences = getSharedPreferences("SelectedCompany", MODE_PRIVATE);
+        return companyPreferences.getString("companyId", "");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            // onCreate has just read the company and started the first search.
+            resumedOnce = true;
+            return;
+        }
+        // Back from another screen: the selected company or its invoices may have changed there,
+        // so search again with the text still in the box.
+        companyId = readSelectedCompany();
+        searchInvoices(searchInvoice.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        if (searchExecutor != null) {
+            // Makes any search still queued skip itself; the one already running is let finish.
+            searchGeneration.incrementAndGet();
+            searchExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 
     /* The screens reached from here, one menu entry each. */
